The drawer button's look is fixed today. Bar thickness, bar length and bar spacing are always fixed fractions of the bounds. The half turn while the drawer opens cannot be turned off. Screens that want thinner or longer bars, or a calmer morph without the spin, have to write their own drawable.

Callers should be able to do three things. They should be able to set the bar thickness, bar length and spacing in dp. They should be able to switch the turn off, and the arrow must still point left when open. The current defaults and the current callers must look exactly as they do now.

Right now `draw` gets all of its geometry from `s`, the smaller side of the bounds. Half the bar length is `s * 0.3f`. The distance of the outer bars is `s * 0.2f`. The arrow head is `half * 0.8f`, and the stroke width is `s * 0.08f`. The canvas is always rotated, by `180.0f * p` normally or by `360.0f - 180.0f * p` when `mFlip` is set. So the only things a caller can change are colour, alpha, parameter and flip. Everything else about the shape follows the bounds and cannot be changed.

The rotation is more than decoration. The morph itself is drawn pointing right, and only the half turn makes the open state point left. So switching the spin off cannot just mean skipping `canvas.rotate`. That would leave a fully open drawer with an arrow pointing right, into the content. When the spin is disabled, the drawing has to be mirrored horizontally around the centre instead. `canvas.scale(-1.0f, 1.0f, cx, cy)` does that. At `p = 0` the three bars are symmetric about `cx`: each runs from `cx - half` to `cx + half` at a constant height. So the mirror leaves the closed state unchanged, and at `p = 1` the tip moves from `cx + half` to `cx - half`. The flag gets a getter as well, so a caller can read back what it set.

There are two other ways to do this. One is to keep rotating but pick the angle as a constant 180. That would draw a left-pointing arrow, but it would also rotate the bars by half a turn at `p = 0`. The bars look the same either way, but the in-between shapes would then run the morph backwards through the turn, which is odd. Mirroring is simpler and exact. The other way is to rewrite the three `drawLine` calls with negated x offsets. That would duplicate the morph for no gain, so I keep one morph and change only the canvas transform around it.

For the geometry, callers will most likely think in dp, the way the intrinsic size is already defined by `SIZE_DP` and the display density. So the constructor keeps the density in a new field, and `mSize` is computed from it exactly as before. The setters take dp and store pixels. A value of zero or less stores -1, which means "follow the bounds again". That gives callers a clean way to undo an override, and every setter calls `invalidateSelf()` like the existing ones. Two small static helpers next to `lerp` convert dp to pixels and pick between a custom and a proportional value. That keeps `draw` readable.

One detail in the current lines is tied to the stroke even though it is not written that way. The middle bar's tip end is pulled in by `s * 0.04f`, which is exactly half of the default stroke width `s * 0.08f`. With square caps, the cap sticks out half a stroke past the line's end. The pull-in keeps the middle bar's cap from poking past the arrow tip where the two head sides meet. Once the thickness can be set on its own, a fixed `s * 0.04f` would be wrong. A thick custom stroke would stick out past the tip, and a thin one would leave a visible notch. So the pull-in becomes `stroke * 0.5f`, which gives the same value when no thickness is set.

The bar length override applies to the whole bar, so `draw` halves it. If the field holds -1, halving gives -0.5, which is still not positive, so the proportional `s * 0.3f` is used. I rely on that instead of adding a separate check. The arrow head keeps following `half * 0.8f`, so a longer bar also gets a proportionally longer head. I think that is what someone lengthening the bars expects. A separate head setter would be another knob nobody has asked for.

Here is an example with bounds of 96 by 96 pixels and no overrides. Now `half` is 28.8, `gap` 19.2, `head` 23.04, the stroke 7.68, and the pull-in 3.84. With the new lines and defaults, `orDefault` returns the same fractions and `stroke * 0.5f` is again 3.84. Spin stays enabled by default, so the angle is still 180 at `p = 1` without flip and 180 again from the 360 side when flipped. Callers that only set the colour, flip and parameter keep the exact drawing they have now.

A second example uses density 3 and the same bounds, with a bar thickness of 2 dp and a bar length of 18 dp set. The stroke becomes 6 pixels, `half` becomes 27, `head` 21.6, and the middle bar's tip end at `p = 1` sits at `cx + 27 - 3`. The gap is not set, so it stays at 19.2. If the spin is also disabled, then at `p = 0.5` the current code would be rotated by 90 degrees, and the new code draws the half-morphed shape upright and mirrored, with no rotation at all.

As for edge cases: custom values are not clamped to the bounds. A bar length larger than the bounds will draw past them, just as a caller asking for that would expect. Whether it is clipped then depends on the view hosting the drawable. `draw` still returns early when `s <= 0`, before any of the new code runs. `setFlip` keeps its meaning and is still stored when the spin is off. It only has no visible effect then, because the flip only picks the rotation angle. The class comment has to say so, and it also has to stop claiming that the drawing always turns.

The comments inside `draw` need updating too. The rotation comment moves into the spin branch, where it is still true. The mirror branch gets its own comment, and the middle bar comment now says why it is pulled in by half the stroke. The old wording "a little" would hide the relationship I just made explicit.

Nothing outside this class has to change. The constructor signature stays, `setStrokeColor`, `setFlip` and `setParameter` keep their behaviour, and `getIntrinsicWidth`/`getIntrinsicHeight` still return `mSize`. The main list activity will probably keep the defaults until someone decides to use the new setters there.

A test should draw into a bitmap-backed canvas and pin down several things. With defaults, the output should match what the current code draws. With the spin disabled at `p = 1`, the arrow tip should be on the left of the centre. With the spin disabled at `p = 0`, the output should be identical to the spinning version. A non-positive dp value should restore the proportional geometry. A custom thickness should keep the middle bar's cap from reaching past the tip.

@@ -11,21 +11,31 @@
 
 /**
  * The main list's drawer button: three bars that turn into an arrow as the drawer opens.
- * setParameter(0) draws the bars, setParameter(1) the arrow (pointing left). The drawing turns
- * half a circle on the way; setFlip(true), set once the drawer is open, makes the way back go on
- * turning in the same direction instead of turning back.
+ * setParameter(0) draws the bars, setParameter(1) the arrow (pointing left). By default the drawing
+ * turns half a circle on the way; setFlip(true), set once the drawer is open, makes the way back go
+ * on turning in the same direction instead of turning back. setSpinEnabled(false) drops the turn,
+ * so the bars morph in place into the left-pointing arrow and the flip has no visible effect.
+ * Bar thickness, bar length and the spacing of the bars can be set in dp; until set, each one
+ * follows the size of the bounds.
  */
 public class DrawerArrowDrawable extends Drawable {
 
 	private static final float SIZE_DP = 24.0f;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float mDensity;
 	private final int mSize;
 	private float mParameter = 0.0f;
 	private boolean mFlip = false;
+	private boolean mSpin = true;
+	// custom geometry in pixels; a value <= 0 means "proportional to the bounds"
+	private float mBarThickness = -1.0f;
+	private float mBarLength = -1.0f;
+	private float mGapSize = -1.0f;
 
 	public DrawerArrowDrawable(Resources resources) {
-		mSize = Math.round(SIZE_DP * resources.getDisplayMetrics().density);
+		mDensity = resources.getDisplayMetrics().density;
+		mSize = Math.round(SIZE_DP * mDensity);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeCap(Paint.Cap.SQUARE);
 		mPaint.setColor(Color.BLACK);
@@ -51,6 +61,42 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Whether the drawing turns half a circle while morphing. Defaults to true.
+	 */
+	public void setSpinEnabled(boolean enabled) {
+		mSpin = enabled;
+		invalidateSelf();
+	}
+
+	public boolean isSpinEnabled() {
+		return mSpin;
+	}
+
+	/**
+	 * Stroke width of the bars in dp; 0 or less goes back to following the bounds.
+	 */
+	public void setBarThickness(float dp) {
+		mBarThickness = toPixels(dp, mDensity);
+		invalidateSelf();
+	}
+
+	/**
+	 * Length of the bars in dp; 0 or less goes back to following the bounds.
+	 */
+	public void setBarLength(float dp) {
+		mBarLength = toPixels(dp, mDensity);
+		invalidateSelf();
+	}
+
+	/**
+	 * Distance of the outer bars from the middle one in dp; 0 or less goes back to following the bounds.
+	 */
+	public void setGapSize(float dp) {
+		mGapSize = toPixels(dp, mDensity);
+		invalidateSelf();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Rect b = getBounds();
@@ -59,20 +105,26 @@
 
 		float cx = b.exactCenterX();
 		float cy = b.exactCenterY();
-		float half = s * 0.3f;			// half the bar length
-		float gap = s * 0.2f;			// distance of the outer bars from the middle one
+		float half = orDefault(mBarLength * 0.5f, s * 0.3f);	// half the bar length
+		float gap = orDefault(mGapSize, s * 0.2f);		// distance of the outer bars from the middle one
 		float head = half * 0.8f;		// length of the arrow head's sides along each axis
+		float stroke = orDefault(mBarThickness, s * 0.08f);
 		float p = mParameter;
 
-		mPaint.setStrokeWidth(s * 0.08f);
+		mPaint.setStrokeWidth(stroke);
 
 		canvas.save();
-		// The morph below points right; the half turn makes it point left when open.
-		float angle = mFlip ? 360.0f - 180.0f * p : 180.0f * p;
-		canvas.rotate(angle, cx, cy);
+		if (mSpin) {
+			// The morph below points right; the half turn makes it point left when open.
+			float angle = mFlip ? 360.0f - 180.0f * p : 180.0f * p;
+			canvas.rotate(angle, cx, cy);
+		} else {
+			// Without the turn, mirror the right-pointing morph so it still opens to the left.
+			canvas.scale(-1.0f, 1.0f, cx, cy);
+		}
 
-		// middle bar: stays, only its tip end is pulled in a little
-		canvas.drawLine(cx - half, cy, lerp(cx + half, cx + half - s * 0.04f, p), cy, mPaint);
+		// middle bar: stays, only its tip end is pulled in by half the stroke so its square cap stays behind the tip
+		canvas.drawLine(cx - half, cy, lerp(cx + half, cx + half - stroke * 0.5f, p), cy, mPaint);
 
 		// top bar -> upper side of the head, bottom bar -> lower side of the head
 		float startX = lerp(cx - half, cx + half - head, p);
@@ -85,6 +137,14 @@
 
 	private static float lerp(float a, float b, float t) {
 		return a + (b - a) * t;
+	}
+
+	private static float orDefault(float custom, float fallback) {
+		return custom > 0.0f ? custom : fallback;
+	}
+
+	private static float toPixels(float dp, float density) {
+		return dp > 0.0f ? dp * density : -1.0f;
 	}
 
 	@Override
